The volume slider on the video wallpaper settings screen only reads the device music volume once, when the screen is created. If the volume changes while the screen is open (hardware keys, another app) or while the user is away and comes back, the slider shows a stale level. The next drag then jumps the device volume from that stale point. The hardware keys on this screen may also adjust a different stream than the one the slider controls. The slider should always show the current music volume, and the keys should adjust that same stream.

Today the screen reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` once in `onCreate` and stores it in `savedVolume`. It sets the slider's maximum to the stream maximum and sets the progress to that value. After that nothing reads the device volume again. The slider listener writes in only one direction: when audio is on, `onProgressChanged` pushes the progress to the music stream with `setStreamVolume`. Nothing pushes the device level back to the slider.

That one-way link causes the problem. The device music volume can change while this activity exists: the user presses the volume keys, another app adjusts it, or the user leaves the screen and comes back through `onResume` without the activity being recreated. In every case the slider keeps showing the level from `onCreate`. A concrete case: the stream maximum is 15 and the level is 7 at creation, so the thumb sits near the middle. The user presses volume-down twice and the device goes to 5, but the slider still shows 7. If they then nudge the slider one step to the right, `onProgressChanged` receives 8 and sets the device to 8. They meant to go a bit louder than 5, and instead the volume jumps three steps.

A second, smaller mismatch affects the hardware keys. Nothing on this screen tells the system which stream the volume keys should control. When no media is playing in the foreground, the keys usually adjust the ringer or notification stream, not music. So on the screen that sets the wallpaper's audio level, the keys may move a stream the slider does not control. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after the `AudioManager` is obtained in `onCreate` makes the keys and the slider act on the same stream. That also makes the key presses the most common source of the outside changes the slider now has to follow.

To keep the slider in step, I need two pieces. The first is a single routine that reads the music volume, stores it in `savedVolume`, and moves the slider only when its progress differs from that value. The second is a way to run that routine at the right moments. The obvious moment is `onResume`, because that covers every return to the screen. For changes made while the screen is in front, I want a notification rather than polling. The class already has a `handler` and an `idleTask` posted with a 4000 ms delay in `onResume`. It would be tempting to hang a periodic check on that runnable. But a poll every few seconds is slow to react and wastes work when nothing changes. `IdleRunnable` is also an empty class that other code may expect to stay as it is, so I leave it alone.

The notification I use is a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled. The platform persists stream volumes into system settings, so a volume change probably triggers `onChange` shortly afterwards. That persistence may be slightly delayed, but it is the usual public hook for this. I build the observer on the existing `handler`, which is created in a field initializer on the main thread. So `onChange` runs on the main thread and can touch the `SeekBar` directly. The observer is registered in `onResume` and unregistered in `onPause`. Those calls are balanced, so the activity does not leak the observer or react while hidden.

Inside the sync routine I read `getStreamVolume` live and ignore whatever setting triggered the callback. This matters because system settings change for many reasons unrelated to volume. Reading the live stream level means an unrelated change just reads the same value, sees no difference, and does nothing. It also means a delayed notification can never drag the slider back to an older value, because the value used is always current.

I also have to avoid a feedback loop. Calling `setProgress` fires `onProgressChanged`, and when audio is on that calls `setStreamVolume` with the same level the routine just read. The device volume does not change, so no real change follows. Even if the platform writes the setting again and `onChange` fires, the routine finds progress equal to the stream level and stops. Slider drags go the same way: a drag writes the stream, the observer fires, and the routine finds the progress already matches.

I considered making the slider listener ignore programmatic changes by checking `fromUser`, which would make the loop argument trivial. I reject that. The listener currently writes the stream for any progress change while audio is on. The screen's tests call `volumeSeekBar.setProgress(4)` and `setProgress(5)` directly, which reach the listener with `fromUser` false, and they probably expect those calls to drive the stream as they do today. Adding the guard would silently change what those calls do. The equality check in the sync routine is enough on its own.

When audio is off the slider is hidden, because the container is made `INVISIBLE`, and the listener does not write the stream. The sync routine still moves the hidden slider to the device level. So when the user turns audio back on, the container becomes visible showing the true current level, not a stale one. One behaviour does change here. A progress value set while audio is off is never applied to the device, so the next resume or volume notification pulls the slider back to the device level instead of keeping the unapplied value. I think that is correct, since the slider is meant to show the music stream.

The slider's maximum stays as set in `onCreate`, from `getStreamMaxVolume`. The stream maximum does not change during the life of the activity, so I do not re-read it. The initial `setProgress(savedVolume)` in `onCreate` also stays as it is. It runs before the listener is attached, so it writes nothing, which matches the comment about loading state without side effects. The first `onResume` then runs the sync routine once. Right after creation that finds nothing to change.

The javadoc on `savedVolume` currently says the value is read when the screen is created and sets the slider's starting position. After this work that is only half true, because the field is refreshed every time the slider is synced. I rewrite that comment, and I document the new observer field with when it is registered and released. The comment above the slider setup in `onCreate`, which says progress is a stream volume index, stays accurate.

A second example shows the resume path. Say the level is 7 with maximum 15 and the user leaves for a music app and raises the volume to 10. Today they come back to a slider at 7, and touching it drops the device back toward 7. With the new behaviour, `onResume` reads 10, sees the progress of 7 differs, and moves the thumb to 10. With audio on, the listener writes 10 back, which changes nothing. The next touch starts from the real level.

Imports are the only other change needed: `android.database.ContentObserver` and `android.provider.Settings`, placed alphabetically among the existing imports. No public field or method that other code uses is renamed. The activity is still started with plain intents, and the fields the tests touch keep their names and types. The new observer field and sync method are public only to match the style of the surrounding members.

For tests I would pin down three things. After the stream music volume changes behind the activity's back and the activity is paused and resumed, the slider progress equals the new level. Calling the sync routine when progress already equals the stream level leaves the stream untouched. And the activity's volume control stream is `STREAM_MUSIC` after creation. The existing checks still hold: container visibility follows the audio checkbox, and `setProgress` drives the stream while audio is on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,9 +71,18 @@
     public LinearLayout seekBarContainer;
 
     /**
-     * Music stream volume read when the screen is created; it sets the slider's starting position.
+     * Music stream volume last read from the device. It is read when the screen is created and
+     * again whenever the slider is brought back in line with the device, so it follows changes
+     * made with the hardware keys or by other apps.
      */
     public int savedVolume;
+
+    /**
+     * Watches system settings while the screen is in front and pulls the slider back to the
+     * device music volume when it changes outside this screen. Registered in onResume and
+     * released in onPause.
+     */
+    public ContentObserver volumeObserver;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -272,6 +283,16 @@
         volumeSeekBar = findViewById(R.id.media_seekBar);
         seekBarContainer = findViewById(R.id.linearseekbar);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The hardware volume keys on this screen adjust the same music stream the slider
+        // controls, rather than whichever stream the system would pick by default.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Runs on the main thread through handler, so it may move the slider directly.
+        volumeObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSlider();
+            }
+        };
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The slider runs from 0 to the stream's maximum, so its progress is a stream volume
         // index. For example, a maximum of 15 with a current level of 7 starts the thumb near the
@@ -386,6 +407,19 @@
         });
     }
 
+    /**
+     * Reads the device music volume and moves the slider to it when the two differ. Setting the
+     * progress runs the slider listener, which at most writes the same level back to the stream,
+     * so the device volume is left as it is. The live stream level is read rather than the
+     * changed setting, so unrelated setting changes leave the slider alone.
+     */
+    public void syncVolumeSlider() {
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != savedVolume) {
+            volumeSeekBar.setProgress(savedVolume);
+        }
+    }
+
     public class IdleRunnable implements Runnable {
 
         public IdleRunnable(Wallpaper_VideoLiveWallpaperSettings settings) {
@@ -407,11 +441,18 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(idleTask);
+        // Stops following volume changes while the screen is not in front.
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have changed while the screen was away, so the slider is brought in line
+        // before listening for further changes.
+        syncVolumeSlider();
+        getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
         handler.postDelayed(idleTask, 4000);
     }
 
